Callers of request, requestLogin and requestUpdate have no way to cancel a call once it has started. When a screen goes away mid-request, the reply still reaches its ApiCallback. Let callers tie each of these three calls to a CompositeDisposable of their own, as they already can for user info. Once the request is disposed there, no further callbacks should arrive. If the CompositeDisposable is already disposed, the callback should hear nothing at all, not even onStart. Finished requests should not pile up in it. Existing calls must behave exactly as they do today.

The private subscribe function receives a Disposable in onSubscribe and ignores it: the body only calls callback.onStart(id, false). That Disposable is the only handle on the running request, and request, requestLogin and requestUpdate all return nothing. Once one of them has been called, the caller can only wait for the stream to end.

This matters because the observer holds the ApiCallback for as long as the request runs. UpdateViewModel passes itself as the callback to requestUpdate, so a slow version check keeps that object reachable and later calls into it, even if its screen is gone by then. LoginViewModel uses request and requestLogin and is probably exposed in the same way.

For user info the program already has an answer: UserUtils calls getUserInfoWithDisposable. I follow that precedent and give each of the three calls a WithDisposable variant that takes the caller's CompositeDisposable just before the callback. A caller that makes several requests can then end them together with a single clear() or dispose().

Returning the Disposable from the existing methods would be the obvious alternative. It would change the return type of methods that other files already call, and each caller would still have to store the value and combine it with others. It also hands the Disposable over only after onStart has run, so an already disposed owner would still see a request start. Passing the CompositeDisposable in avoids both problems, and the signatures of the three existing methods stay as they are.

Inside, subscribe gets a last parameter, disposable, which is nullable and defaults to null. The three existing methods keep their present call to subscribe, so for them the add check is skipped and the callbacks come with the same ids, the same false flag and the same order. One observer therefore serves both forms, and the mapping from Observer events to ApiCallback methods stays in one place.

Take a login whose screen closes while the request is running. Today the callback gets onStart(1, false), then onResult(reply, 1, false), then onFinish(1, false), the last two after the screen has gone. With requestLoginWithDisposable and a clear() on the main thread after the start, it gets onStart(1, false) and nothing more. Callbacks are delivered on the main thread through observeOn, so a disposal on that thread cannot overlap with one. A disposal from another thread may still let a callback that is already running finish.

The second case is a CompositeDisposable that is already disposed when the request is made. CompositeDisposable.add then disposes the new subscription itself and returns false. Calling onStart at that point would be harmful, because a callback that shows a loading state would never get the onFinish or onError that ends it. So onSubscribe returns early when add returns false, and the callback hears nothing. Because onSubscribe runs before subscribeOn schedules the upstream work, that work is cancelled as it is scheduled, or at worst cut short just after it begins.

Disposal after onStart leaves a similar gap, since RxJava sends no terminal event to a disposed observer: neither onFinish nor onError arrives. I considered sending onFinish on cancellation, but the KDoc ties onFinish to success, and calling back into an owner that has just let go is what this feature should prevent. The caller knows when it disposes, so it can reset its own loading state, and the KDoc on subscribe says so. Disposal also cannot undo what a server has already processed, so a cancelled login may still have taken effect there.

A CompositeDisposable keeps every Disposable added to it until that one is removed or the whole set is cleared. If an owner lives long and sends many requests, finished subscriptions would collect, each still leading to its observer and callback. I therefore keep the Disposable in a subscription field and call release() at the start of onError and onComplete. It uses delete rather than remove, because delete takes the entry out without disposing it, and a stream that has ended needs no disposal. For an update check that fails, the set goes from one entry to zero, and then the callback gets onError with id 3. Without a CompositeDisposable, release() does nothing.

Two comments need care. The object's KDoc says that every reply reaches onResult, which is no longer true once a subscription can be disposed, so it gets that exception. The header comment says that the methods give the caller nothing back. That remains true of the new variants as well, but it should now say that cancellation goes through the caller's CompositeDisposable.

Tests should replace the io and main-thread schedulers and use a PublishSubject as the source. One should clear the CompositeDisposable after onStart, emit an item and expect no onResult. Another should pass an already disposed CompositeDisposable and expect no callback at all. A third should let one stream complete and another fail, and check that size() is zero by the time onFinish or onError is called. The last should run each existing method without a CompositeDisposable and pin the present order of callbacks and the ids 0, 1 and 3.

@@ -3,8 +3,9 @@
  * onto the matching ApiCallback method. The two user-info methods bypass subscribe: they hand the
  * customer-info call from ApiHolder.api to HttpUtils, along with one shared cache key. request,
  * requestLogin and requestUpdate differ only in the id they pass and, for requestUpdate, in the
- * item type. Each method subscribes before it returns and gives the caller nothing back, so all
- * results arrive through the callback.
+ * item type, and each has a WithDisposable variant that also takes the caller's CompositeDisposable.
+ * Each method subscribes before it returns and gives the caller nothing back, so all results arrive
+ * through the callback, and a request can be cancelled only through that CompositeDisposable.
  */
 package app.api
 
@@ -25,8 +26,8 @@
 
 /**
  * Runs a request on the io thread and reports to an ApiCallback on the main thread, with the
- * request's id as code: 0 request, 1 login, 2 user info, 3 update. Every reply reaches onResult;
- * the caller checks its code.
+ * request's id as code: 0 request, 1 login, 2 user info, 3 update. Every reply reaches onResult,
+ * unless its subscription is disposed first; the caller checks its code.
  */
 object RequestHelper {
     private const val ID_REQUEST = 0
@@ -43,14 +44,39 @@
         subscribe(observable, ID_REQUEST, callback)
     }
 
+    /** Like request, with the subscription kept in disposable so that the caller can cancel it. */
+    @JvmStatic
+    fun requestWithDisposable(
+        observable: Observable<NetworkBean>, disposable: CompositeDisposable, callback: ApiCallback
+    ) {
+        subscribe(observable, ID_REQUEST, callback, disposable)
+    }
+
     @JvmStatic
     fun requestLogin(observable: Observable<NetworkBean>, callback: ApiCallback) {
         subscribe(observable, ID_LOGIN, callback)
     }
 
+    /** Like requestLogin, with the subscription kept in disposable. */
+    @JvmStatic
+    fun requestLoginWithDisposable(
+        observable: Observable<NetworkBean>, disposable: CompositeDisposable, callback: ApiCallback
+    ) {
+        subscribe(observable, ID_LOGIN, callback, disposable)
+    }
+
     @JvmStatic
     fun requestUpdate(observable: Observable<BaseModel<UpdateAPKItem>>, callback: ApiCallback) {
         subscribe(observable, ID_UPDATE, callback)
+    }
+
+    /** Like requestUpdate, with the subscription kept in disposable. */
+    @JvmStatic
+    fun requestUpdateWithDisposable(
+        observable: Observable<BaseModel<UpdateAPKItem>>, disposable: CompositeDisposable,
+        callback: ApiCallback
+    ) {
+        subscribe(observable, ID_UPDATE, callback, disposable)
     }
 
     /** data: the JSON form ({phone}); the reply goes through HttpUtils.subscribeAndCache. */
@@ -79,14 +105,27 @@
      * The callbacks come in this order: onStart, then one onResult for each emitted item, then
      * onFinish on success. Under RxJava's contract an error ends the stream with onError instead,
      * so onFinish is not called when a request fails.
+     *
+     * If disposable is given, it holds the subscription until the stream ends. Disposing it stops
+     * the callbacks without a closing onFinish or onError, so the caller resets any loading state
+     * itself. If it is already disposed, no callback is called, not even onStart.
      */
-    private fun <T : Any> subscribe(observable: Observable<T>, id: Int, callback: ApiCallback) {
+    private fun <T : Any> subscribe(
+        observable: Observable<T>, id: Int, callback: ApiCallback,
+        disposable: CompositeDisposable? = null
+    ) {
         // subscribeOn moves the upstream work, including the request itself, onto the io pool, and
         // observeOn moves every callback below onto the main thread.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<T> {
+                // Kept so that release can take it out of disposable when the stream ends.
+                private var subscription: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    // add disposes d and returns false when disposable is already disposed.
+                    if (disposable != null && !disposable.add(d)) return
+                    subscription = d
                     callback.onStart(id, false)
                 }
 
@@ -95,12 +134,20 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    release()
                     // ExceptionHandle.handle converts the raw Throwable before the caller sees it.
                     callback.onError(ExceptionHandle.handle(e), id, false)
                 }
 
                 override fun onComplete() {
+                    release()
                     callback.onFinish(id, false)
+                }
+
+                /** delete, unlike remove, does not dispose the subscription, which has ended. */
+                private fun release() {
+                    subscription?.let { disposable?.delete(it) }
+                    subscription = null
                 }
             })
     }
